String properties and integer preferences can be saved, but there is no matching way to read them back, least of all a value saved with encrypt, which comes out unusable from the raw store. Let callers get back exactly what they saved, and a value of their own choosing when nothing is saved. Everything saved already must stay readable, and saving must behave as it does now.

The storing side is complete and the reading side is missing. setProperty puts a string into the preferences, and setPreference puts an int there, first combining it with computeHash(stringCode(key), 0) when encrypt is set. Anything that wants such a value back has to open the same store itself and, for the encrypted case, repeat that expression exactly. That rule belongs next to the code that writes the value, so this class is the right place for the counterparts.

I add getProperty and getPreference, each taking a fallback. The combining step is an exclusive or, so applying it twice with the same key restores the input, and one small helper can serve both directions. I move the expression into mixWithKey and call it from setPreference as well, because two separate copies could drift apart and make saved values unreadable. The arithmetic stays the same, so what lands in the store is bit for bit what lands there today, and existing data needs no migration.

The case that needs care is a missing key. The obvious version, getInt(key, fallback) followed by the mixing, would also mix the fallback. Suppose the code for some key were 0x10. Saving 5 with encrypt stores 21, under the present lines and the new ones alike. Today a raw read hands back 21, whereas getPreference with encrypt gives 5. If nothing is stored and the fallback is 3, the naive order would return 19. I therefore check contains first and return the fallback untouched. The same answer covers a null from preferences(), a situation setProperty already allows for by quietly doing nothing.

The encrypt argument on reading has to match the one used on writing, since the stored int carries no mark saying whether it was mixed. Adding a mark would change the stored format, so I state the requirement in the comment instead. Both kinds of value also share one store, so a name used for a string and then read as an int makes getInt throw a ClassCastException. I leave that alone: it means two uses have collided on one name, and returning the fallback would hide the mistake.

AppUtils passes its own calls on to setProperty and setPreference with the signatures they have now, and those do not change. It probably wants forwarding methods for reading too, but that is a separate step. A test should save and read an int with encrypt on and off, including 0 and a negative number, and check that an absent key with encrypt returns the fallback exactly. It should also pin the raw stored int for one encrypted key, so the format cannot shift unnoticed, and do a round trip for a string property.

@@ -159,6 +159,17 @@
     }
 
     /**
+     * Reads back a string stored by setProperty; fallback if there is none under path.
+     */
+    public static String getProperty(String path, String fallback) {
+        SharedPreferences prefs = preferences();
+        if (prefs == null) {
+            return fallback;
+        }
+        return prefs.getString(path, fallback);
+    }
+
+    /**
      * Stores flags under key. With store false the key is removed instead; with encrypt the value
      * is kept mixed with the key's code, so it is not stored as plain text.
      */
@@ -172,9 +183,29 @@
             return;
         }
         if (encrypt) {
-            value ^= computeHash(stringCode(key), 0);
+            value = mixWithKey(key, value);
         }
         prefs.edit().putInt(key, value).apply();
+    }
+
+    /**
+     * Reads back a value stored by setPreference; fallback if there is none under key. encrypt
+     * must be the same as when the value was stored.
+     */
+    public static int getPreference(String key, int fallback, boolean encrypt) {
+        SharedPreferences prefs = preferences();
+        if (prefs == null || !prefs.contains(key)) {
+            return fallback;
+        }
+        int value = prefs.getInt(key, fallback);
+        return encrypt ? mixWithKey(key, value) : value;
+    }
+
+    /**
+     * Mixes value with the key's code. Doing it twice gives the value back.
+     */
+    static int mixWithKey(String key, int value) {
+        return value ^ computeHash(stringCode(key), 0);
     }
 
     public static void reportEvent(int code, int eventFlags, String name, String detail, String extra, String extra2) {
